A pause ad is counted and reported as started just before its show state is emitted. If the show is cancelled between those two moments, the ad never appears. It still uses up part of the rate limit, and the listener gets a start that no close ever follows.

An ad should count as shown, and its start should be reported, only once the show state has actually become the current UI state. The start event will therefore arrive just after the state change, in the context that collects the states. Its arguments and the timestamp it carries must stay the same.

The show flow does three things after its delay. It takes the current time and adds it to adHistory, then calls callPauseAdStartedMelidata, and only then emits the ShowUiState. The first two are side effects that claim the ad is on screen, but at that point it is not. The state becomes current later, when the collector executes uiState.value = it.

The gap between the two is real because the flow ends in flowOn(dispatcher). The emitted value has to pass from that dispatcher to the collecting coroutine, and the flow can be cancelled while the value is on its way. A newer intent probably cancels the running flow, so a user who closes the pause screen at the wrong moment can trigger exactly this. The ShowUiState is dropped, but the history entry and the reported start remain.

Suppose the clock reads 10_000 when the delay ends, and a hide intent cancels the flow before the collector receives the value. Under the present lines adHistory holds 10_000 and the listener has been told about a start at "10000". The HideUiState then reaches the collector while uiState.value is not a ShowUiState, so callPauseAdClosed is not called. The result is a start without a close, plus one counted ad that nobody saw. Under the new lines neither side effect happens, because the collector never applies the show. If nothing interrupts the flow, both versions record 10_000 and report "10000" once.

I move the side effects to the collector, directly after the assignment to uiState.value. That is the one place that knows a state has been applied, and it already decides when to report the close, so start and close now follow the same rule. The alternative is to keep the calls in the show flow and place them after emit. That is not reliable, because with flowOn a return from emit only means that the value has been handed over, not that it has been collected. Undoing the history entry on cancellation would not help either, since a start that has been reported cannot be taken back.

The show flow still takes the timestamp itself and carries it in the state. A small private function, recordPauseAdShown, reads it back from the current ShowUiState, adds it to adHistory and passes it to callPauseAdStartedMelidata. The history, the start and the state therefore all hold one value, with no second clock reading. callPauseAdStartedMelidata also writes the timestamp into the current ShowUiState. Today that line runs before the new state is current, and afterwards it writes back the value the state already has. I leave that function and its signature alone.

Moving the write has a consequence for adHistory. The show flow adds to it today, and its comment says that the load flow filters it. Once the collector does the adding, a load on the dispatcher can iterate the list while the collector changes it, and a plain mutable list may throw a ConcurrentModificationException in that case. A CopyOnWriteArrayList fits here, because writes are rare, the list is short, and each iteration works on a snapshot. Its comment has to name the new writer as well.

Two effects remain that I accept. The listener now receives the start in the collecting coroutine's context instead of on the dispatcher. ZendaVioComponent passes its listener in through setupTrackPlaybackListener, and that listener already gets its close from the collector, so this should be safe, but it is worth checking that trackStartZendaVio does no slow work. In addition, a load that runs before a pending show has been applied does not count that show yet, which matches the rule that only visible ads count.

A test should use a separate test dispatcher for the flows and for the collecting scope. It can let the show flow finish its delay, send the hide intent before the collector runs, and check that the listener received neither a start nor a close. A second case should let the show complete and check for exactly one start, whose timestamp equals the one in the current ShowUiState. A third could check that a dropped show leaves the full rate limit available for later loads.

@@ -15,6 +15,7 @@
 import com.quanerex.android.mplay_tv.app.common.config.data.remote.model.dto.AdnPlayerConfigsDTO
 import com.quanerex.android.mplay_tv.app.player.ui.handler.TrackPlaybackListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -74,14 +75,21 @@
                     callPauseAdClosed()
                 }
                 uiState.value = it
+                // The start is recorded only now that the ad is the current state. A show that is
+                // cancelled on its way here is neither counted nor reported.
+                if (it is UiState.ShowUiState) {
+                    recordPauseAdShown()
+                }
             }
         }
     }
 
     /**
-     * Millisecond timestamps of shown ads, added by the show flow and filtered by the load flow.
-     */
-    private val adHistory: MutableList<Long> = mutableListOf()
+     * Millisecond timestamps of shown ads, added by the collector once a show is applied and
+     * filtered by the load flow. The two can run on different threads, so the list must allow
+     * iteration during a write.
+     */
+    private val adHistory: MutableList<Long> = CopyOnWriteArrayList()
 
     private fun processLoadPauseAdUiIntent() = flow {
 
@@ -108,13 +116,10 @@
 
         delay(wait)
 
-        // One millisecond value is recorded in history, reported as the start, and kept as the
-        // state's timestamp for the later close.
-        val now = Clock.currentTimeMillis()
-        adHistory.add(now)
-        val timestamp = now.toString()
-
-        callPauseAdStartedMelidata(now)
+        // One millisecond value travels in the state and serves the history, the reported start
+        // and the later close. Nothing is recorded here, because this flow can still be cancelled
+        // before the collector applies the state.
+        val timestamp = Clock.currentTimeMillis().toString()
 
         emit(UiState.ShowUiState(timestamp = timestamp))
     }.flowOn(dispatcher)
@@ -149,6 +154,18 @@
         }
     }
 
+    /**
+     * Counts the ad that is now the current state towards the rate limit and reports its start.
+     * The timestamp is read from the state, so the history and the start use the same value.
+     */
+    private fun recordPauseAdShown() {
+        val state = uiState.value as? UiState.ShowUiState
+        val shownAt = state?.timestamp?.toLong() ?: return
+
+        adHistory.add(shownAt)
+        callPauseAdStartedMelidata(shownAt)
+    }
+
     fun callPauseAdStartedMelidata(now: Long) {
         val timestamp = now.toString()
         (uiState.value as? UiState.ShowUiState)?.timestamp = timestamp
